The splash screen always holds people for the full three seconds plus the 700 ms fade, and touching it does nothing. Someone who opens the app many times a day has no way past it. Tapping the splash image should end the wait and move on after a noticeably shorter fade. A stray second tap from the launcher, within about the first half second, must not trigger this. Without a tap, the timing stays as it is. However the splash ends, it must pick the next screen exactly once, so one launch is never counted twice.

Today the splash has a single path through it. The activity sets its layout, looks up the image view and posts startRunnable with a delay of 3000 ms. When that fires, it sets the pivots and animates the image to 0.3 alpha and 1.1 scale over 700 ms. The next screen is chosen when the animation ends. The image has no click listener in onCreate, so a touch on it changes nothing about that sequence.

The cause of the annoyance is that the delay is the only thing that can start the fade. Both numbers are literals at the point of use, and nothing remembers whether the fade has begun. To let a tap end the wait, I need a second trigger for the same work, and a rule for what happens when both triggers come close together.

The simplest second trigger is to run the same Runnable directly. A tap removes the posted callback and then calls startRunnable.run() on the main thread, where click handlers already run. That keeps the pivot setup, the zoom and the end listener in one place. The alternative is to have the tap call goToUserPage itself, but then the pending callback and the fade could reach that method a second time. It would also drop the transition and make the change of screen abrupt.

Calling goToUserPage twice is the real danger here. It reads stored counters to decide between two screens, and it probably also advances the start count, so a second call could both open a screen twice and distort the count. I therefore put a fadeStarted flag at the top of run(). The first trigger sets it and any later one returns at once. The guard belongs there, and not only in the tap handler, because run() is the one point that both triggers pass through.

The fade needs its own length after a tap. Someone who taps wants to leave, and another 700 ms feels slow after that, while no fade at all looks like a glitch. I settle on 250 ms for a tap and leave 700 ms for the untouched case. The run() method of a Runnable takes no argument, so the length lives in a field that starts at the normal value and is switched just before the tap runs the fade.

Accidental taps need some thought too. A person who double taps the launcher icon may have the second tap land on the splash image, which would skip it without their meaning to. I ignore taps in the first 500 ms, measured from the moment the wait is posted. I use SystemClock.uptimeMillis for this, since delayed messages on a handler run on that same clock, so the guard and the delay are counted in the same time. Wall-clock time could jump if the device corrects its date in between.

Some concrete cases make this clear. With a tap 1200 ms after the wait starts, the present code ignores it, begins the fade at 3000 ms and moves on at about 3700 ms. Under the new behaviour the fade begins at about 1200 ms and ends near 1450 ms. With a tap at 300 ms, the guard rejects it and the sequence still finishes at about 3700 ms, just as it does today. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

A tap at 3200 ms lands while the normal fade is running. I leave it without effect, since at most 700 ms remain at that stage. Cancelling the running animation would be the other option, but then the end callback would depend on how the animation library treats a cancel that arrives around the start, and a missed callback would leave the person stuck on the splash. The gain is too small for that risk. The same flag also covers the case where the splash is still in the task after the next screen opens: a later tap on the faded image does nothing.

The existing cleanup in onDestroy still fits. If the activity goes away during the wait, the posted callback is removed as before. If a tap has already removed it, removing it again is harmless. I do not alter what happens when the activity is destroyed during the fade; that question exists today and is separate from ending the wait early.

One naming trap is worth avoiding. The documentation above the screen-choosing method talks about fewer than 4 skips, and that is a stored count with its own meaning. Ending the splash with a tap must not feed into it. The tap code writes nothing to the preferences, and I say so in its comment, because the word skip would otherwise invite someone to connect the two.

The file's opening comment describes the timing as fixed, so it has to mention the tap as well. The comment beside the postDelayed call quotes 3000 ms, which now lives in a named constant. The listener is attached to the image alone; the layout probably stretches it over the whole screen, given that the zoom pivots on half the screen size, but that is worth checking on a device.

A test should pin down four things. Without a tap, the fade starts after 3000 ms and lasts 700 ms. A tap at 300 ms changes nothing. A tap at 1200 ms starts a 250 ms fade straight away, and the original callback no longer fires at 3000 ms. Finally, several quick taps after the guard lead to exactly one choice of the next screen. That last check matters most, because a mistake there could open a screen twice and leave a count that runs ahead of the real number of launches.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image for three seconds, then fades and zooms it for 700 ms before choosing the
- * next screen. onCreate posts startRunnable on the image view, and the animation's end listener
+ * next screen. A tap on the image ends the wait early and shortens the fade to 250 ms.
+ * onCreate posts startRunnable on the image view, and the animation's end listener
  * calls goToUserPage. That method reads stored counters from SharePreferenceUtils to choose
  * between HomeActivity and PerfectInfoActivity.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,17 +25,40 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class SplashActivity extends AnalyticBaseFragmentActivity{
+	/** How long the image stands still when nobody taps it, in milliseconds. */
+	private static final int SPLASH_WAIT = 3000;
+	/** Length of the fade and zoom after the full wait, in milliseconds. */
+	private static final int FADE_TIME = 700;
+	/** Length of the fade and zoom when a tap ends the wait, in milliseconds. */
+	private static final int TAP_FADE_TIME = 250;
+	/**
+	 * Taps earlier than this many milliseconds into the wait are ignored, because a double tap on
+	 * the launcher icon can land its second tap on the splash image.
+	 */
+	private static final int TAP_GUARD_TIME = 500;
+
 	ImageView imageView;
+	// Uptime at which the wait began; taps are measured against it.
+	private long waitStart;
+	// Length of the coming fade; a tap switches it to TAP_FADE_TIME.
+	private int fadeTime = FADE_TIME;
+	// Set once the fade has begun, so that one launch reaches goToUserPage only once.
+	private boolean fadeStarted;
 	@SuppressLint("NewApi")
 	Runnable startRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			// The posted delay and a tap both end up here; only the first of them counts.
+			if (fadeStarted) {
+				return;
+			}
+			fadeStarted = true;
 			// The pivot is half the screen size taken from solraLixAgent, so the 1.1x zoom grows
 			// from that point in the view's own coordinates.
 			ViewHelper.setPivotY(imageView, solraLixAgent.screenheight/2);
 			ViewHelper.setPivotX(imageView, solraLixAgent.screenwidth/2);
-			ViewPropertyAnimator.animate(imageView).alpha(0.3f).scaleX(1.1f).scaleY(1.1f).setDuration(700).setListener(new AnimatorListenerAdapter() {
+			ViewPropertyAnimator.animate(imageView).alpha(0.3f).scaleX(1.1f).scaleY(1.1f).setDuration(fadeTime).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationCancel(Animator animation) {
 					super.onAnimationCancel(animation);
@@ -55,15 +81,38 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.solralix_sdk_splash);
 		imageView = (ImageView) findViewById(R.id.splash);
-		// The delay is 3000 ms; onDestroy removes this callback so it does not fire for a
-		// destroyed activity.
-		imageView.postDelayed(startRunnable, 3000);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+		waitStart = SystemClock.uptimeMillis();
+		// The delay is SPLASH_WAIT unless a tap ends it sooner; onDestroy removes this callback
+		// so it does not fire for a destroyed activity.
+		imageView.postDelayed(startRunnable, SPLASH_WAIT);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		imageView.removeCallbacks(startRunnable);
+	}
+
+	/**
+	 * Ends the wait early after a tap on the image and starts the shorter fade at once. Taps
+	 * within TAP_GUARD_TIME, or after the fade has begun, do nothing. This writes nothing to the
+	 * preferences and is unrelated to the stored skip count that goToUserPage reads.
+	 */
+	private void skipWait() {
+		long waited = SystemClock.uptimeMillis() - waitStart;
+		if (fadeStarted || waited < TAP_GUARD_TIME) {
+			return;
+		}
+		// The posted callback is no longer needed, since the fade starts right here.
+		imageView.removeCallbacks(startRunnable);
+		fadeTime = TAP_FADE_TIME;
+		startRunnable.run();
 	}
 	
 	/**
